The trade action settings table gives no sign of which cells have been edited but not yet committed. An edited cell is painted like any other, and switching a buy/sell side quietly flips the linked initiator's row too, so it is easy to commit or abandon changes without noticing them.

Cells that differ from the last loaded or committed settings should stand out, together with the initiator name of their row. Hovering should tell the saved value, or, on the name, which settings differ. The marks must stay right on screen after every edit, commit, abort and reset to defaults.

The renderer picks a cell's background from two things only: whether the cell is selected and whether the row number is even. Nothing in that choice knows whether the value has been edited since the settings were loaded or last committed. The model does not know either. It holds the Vector of rows it was given and passes each new value to the row object, so once an edit lands, the earlier value is gone as far as the table is concerned.

That matters most for the buy/sell column. When the side really changes there, setValueAt also sets the opposite side on the row of the linked initiator. The user touches one cell and two settings move, and the second one may sit several rows away. Since the settings screen calls commit, abort and resetToDefaults on this table, the user should be able to see what those calls are about to keep or throw away.

The missing piece is a reference to compare with. I want the model to keep a copy of every cell's value as of the last load or commit, and to answer whether a given cell differs from that copy. The renderer then asks the model and paints accordingly. This keeps the knowledge in the model, which both the main table and the row header share, and the painting in the one renderer class they both use.

The obvious alternative is a flag set in setValueAt whenever something is written. I reject it for two reasons. A flag stays on when the user puts a cell back to its saved value, which would then be a false alarm. It would also need separate handling for the linked row, whose side is set directly on the row object, and again for abort and reset, which work on the row objects as well. Comparing current values with remembered ones covers all of these without any bookkeeping at the places where values change.

Another option is to have each row object report whether it is dirty. It probably holds both the pending and the saved state, given that it has commit and abort of its own, but that would spread the change into another class. The model can already read every value through getValueAt, so the comparison needs nothing new from the rows.

The copy is taken in setData, which covers loading, and again at the end of commit, once every row has been committed. Taking it after the loop means that if a row fails part way through, the old reference stays and the marks still show. Abort and reset must not take a new copy. After an abort the rows should be back at their saved values and the comparison comes out equal by itself, while after a reset the cells that moved away from the saved settings are exactly the ones worth showing.

Take a buy/sell edit with values. Row 0 holds BUY, its linked initiator is in row 1 and holds SELL, and the user sets row 0 to SELL. Under the present lines row 0 is still painted with the grey of 240, 240, 240 and row 1 stays white, as before the edit. Under the new lines the remembered pair is BUY and SELL and the current pair is SELL and BUY, so both cells get the pale yellow of 255, 240, 170, and hovering over each shows the side it had when saved.

Take a cell that is edited twice, say a lots value that goes from A to B and then back to A. After the first edit the remembered A does not equal B, so the cell and its initiator name are tinted. After the second the two are equal again, the helper text is null, and the cell falls back to its normal stripe. The comparison uses equals and treats two nulls as the same, so a setting without a value does not look edited.

The initiator name is never a setting itself, so comparing it with its own copy would say nothing useful. I let it count as changed when any other column in its row does, and its hover text lists the headers of those columns, for instance "Unsaved: " followed by the lots and price headers. For an ordinary cell the text is "Saved: " and the old value, or "none" where there was none. These words are fixed strings, because a key missing from the resource bundle would throw and the bundle lies outside this change.

Redrawing needs care, since a mark is only as good as the last paint. At present the linked buy/sell change fires an update for a single cell, addressed by that row's getRowNumber() minus one. That is too narrow now, because the linked row's name in the header table must change colour as well. I replace it with one update over all rows at the end of setValueAt, which reaches both tables through the shared model and no longer depends on that number. Repainting a settings table of this kind is cheap.

For the same reason abort and commit must announce that the data may look different. Today abort ends after its loop over the rows and tells nobody, so a tinted cell could stay on screen after its value is restored. Both will fire a data change, as resetToDefaults already does. Any listener on the model will therefore see events on commit and abort that it does not get now, and a row-range event in place of the single-cell one after a linked change. I know of no caller that depends on the narrower event, but that is still worth a check.

Some details in the renderer follow from how it is used. A single label is reused for many cells, so the tooltip has to be set on every call, including to null, or a hover text would leak into the next cell. The column passed in is a view index, and in the main table the name column has been moved out, so it must be converted to a model index first. The renderer also checks the type of the model before asking, because the table it paints need not carry this model. Selection keeps its priority over the new colour.

Two limits remain. If an editor is still open during commit, its pending value is not in the row yet, so it is not part of the remembered copy; when that edit later finishes, the cell is marked, which is correct. The comparison also assumes that the row getters return values that are not altered in place and that compare sensibly with equals. That is probably so for choices offered in combo boxes, but I should confirm it for the price and order types. Rows that enter the Vector after the copy was taken have no reference and are simply never marked.

A test should load a few initiators and check that nothing is marked at first, then edit one setting and expect that cell and its name to be marked and the rest not. It should set the value back and expect the marks to go, flip a linked buy/sell pair and expect both rows to be marked, and confirm that commit and abort each leave no marks. After a reset, the marked cells should be exactly those whose value differs from the saved one. Asking the renderer for a changed cell and then an unchanged one would pin down that the tooltip is cleared.

@@ -5,7 +5,8 @@
  * pass the same call to every row in order. A cell's editor comes from its row when the row
  * supplies one, otherwise from the combo-box editors registered per column class. formatTable puts
  * the table in a scroll pane and moves the first column into a separate row-header table that
- * shares the same model.
+ * shares the same model. The model also remembers the values last loaded or committed, and the
+ * renderers tint every cell that differs from them.
  */
 package com.peltalor.generalgui.ui.settings;
 
@@ -168,6 +169,10 @@
 			TradeActionTableRow row = (TradeActionTableRow)data.elementAt(t);
 			row.commit();
 		}
+
+		// The committed values become the ones that later edits are compared with.
+		tableModel.rememberSavedValues();
+		tableModel.fireTableDataChanged();
 	}
 
 	public void abort() {
@@ -188,6 +193,10 @@
 			TradeActionTableRow tradeActionTableRow = (TradeActionTableRow)data.elementAt(i);
 			tradeActionTableRow.abort();
 		}
+
+		// Restored cells no longer differ from the saved values, so the whole table is told to
+		// redraw and drop their marks.
+		tableModel.fireTableDataChanged();
 	}
 
 	public void resetToDefaults() {
@@ -207,7 +216,8 @@
 			tradeActionTableRow.resetToDefaults();
 		}
 
-		// Every row may have changed, so the whole table is told to redraw.
+		// Every row may have changed, and cells whose default differs from the saved value must
+		// show their mark, so the whole table is told to redraw.
 		tableModel.fireTableDataChanged();
 	}
 
@@ -279,6 +289,7 @@
 	private static final Color SELECTED_COLOR = new Color(200, 200, 255);
 	private static final Color BASE_COL 	  = Color.white;
 	private static final Color ALT_COLOR 	  = new Color(240, 240, 240);
+	private static final Color CHANGED_COLOR  = new Color(255, 240, 170);
 
 	/**
 	 * One label is reused for every cell it paints and is reconfigured on each call.
@@ -304,12 +315,28 @@
 																int row,
 																int col) {
 
-			// Selection wins over striping. Otherwise rows 0, 2, 4 get the grey ALT_COLOR and rows
-			// 1, 3, 5 get white.
+			String changeText = null;
+
+			// The table being painted may carry another model, which keeps no saved values.
+			if(table.getModel() instanceof TradeActionsTableModel) {
+
+				TradeActionsTableModel model = (TradeActionsTableModel)table.getModel();
+				changeText = model.getChangeText(row, table.convertColumnIndexToModel(col));
+			}
+
+			// Set on every call, also to null, because the label is reused for other cells.
+			setToolTipText(changeText);
+
+			// Selection wins over the mark for unsaved changes, and that mark wins over striping.
+			// Otherwise rows 0, 2, 4 get the grey ALT_COLOR and rows 1, 3, 5 get white.
 			if(isSelected) {
 				setBackground(SELECTED_COLOR);
 				setForeground(Color.black);
 
+			} else if(changeText != null) {
+				setBackground(CHANGED_COLOR);
+				setForeground(Color.black);
+
 			} else if((row%2) == 0) {
 				setBackground(ALT_COLOR);
 				setForeground(Color.black);
@@ -338,6 +365,10 @@
 	public class TradeActionsTableModel extends AbstractTableModel {
 
 		private Vector dataList = new Vector();
+		/**
+		 * Cell values as last loaded or committed, indexed by model row and column.
+		 */
+		private Object[][] savedValues = new Object[0][NUM_COLS];
 
 		public TradeActionsTableModel() {
 		}
@@ -346,6 +377,89 @@
 			// Stores the given Vector itself, and getData returns that same object, so the table's
 			// row loops act on the rows the model shows.
 			dataList = data;
+			rememberSavedValues();
+		}
+
+		/**
+		 * Takes the current values as the saved ones, so no cell counts as changed until the next
+		 * edit. No event is fired here; the caller decides when to redraw.
+		 */
+		public void rememberSavedValues() {
+
+			Object[][] values = new Object[getRowCount()][NUM_COLS];
+
+			for(int row=0 ; row<values.length ; row++) {
+
+				for(int col=0 ; col<NUM_COLS ; col++) {
+
+					values[row][col] = getValueAt(row, col);
+				}
+			}
+
+			savedValues = values;
+		}
+
+		/**
+		 * A cell set back to its saved value no longer counts as changed. The name cell counts as
+		 * changed when any other cell in its row does.
+		 */
+		public boolean isChanged(int row, int col) {
+
+			// A row added to the Vector after the values were remembered has nothing to differ from.
+			if(row >= savedValues.length) {
+
+				return false;
+			}
+
+			if(col == TI_NAME_COL) {
+
+				for(int t=TI_NAME_COL+1 ; t<NUM_COLS ; t++) {
+
+					if(isChanged(row, t)) {
+
+						return true;
+					}
+				}
+
+				return false;
+			}
+
+			Object saved = savedValues[row][col];
+			Object current = getValueAt(row, col);
+
+			return saved == null ? current != null : !saved.equals(current);
+		}
+
+		/**
+		 * Describes the unsaved change in a cell, or returns null when there is none. The name cell
+		 * lists the changed columns of its row, any other cell gives its saved value.
+		 */
+		public String getChangeText(int row, int col) {
+
+			if(!isChanged(row, col)) {
+
+				return null;
+			}
+
+			if(col != TI_NAME_COL) {
+
+				Object saved = savedValues[row][col];
+				return "Saved: " + (saved == null ? "none" : saved.toString());
+			}
+
+			StringBuilder text = new StringBuilder("Unsaved: ");
+			String separator = "";
+
+			for(int t=TI_NAME_COL+1 ; t<NUM_COLS ; t++) {
+
+				if(isChanged(row, t)) {
+
+					text.append(separator).append(getColumnName(t));
+					separator = ", ";
+				}
+			}
+
+			return text.toString();
 		}
 
 		public Vector getData() {
@@ -454,10 +568,7 @@
 										   BuySell.BUY : BuySell.SELL);
 
 
-							// Fires an update for the linked row's buy/sell cell, using that row's
-							// getRowNumber() minus one as the model row index.
-							fireTableCellUpdated(linkedTableRow.getRowNumber()-1,
-												 BUY_SELL_COL);
+							// The update fired after the switch covers the linked row as well.
 						}
 					}
 					break;
@@ -477,6 +588,10 @@
                     r.setOrderType((CellOrderType)value);
                     break;
 			}
+
+			// An edit can change the marks in its own row and in the linked one, in the main table
+			// and in the row header, so all rows are redrawn.
+			fireTableRowsUpdated(0, getRowCount()-1);
 		}
 
 		public Object getValueAt(int row, int col) {
